In the used-coupon record screen, the first load and the retry handler each spell out the same loading sequence. The retry handler also carries code that plays no part in reloading. Have the sequence described in one place and keep the retry handler down to what it does, so the two paths cannot drift apart. What the user sees and which page is requested must stay the same.

At the end of initActivity the state layout is set to LOADING and loadRecords is called. RetryListener.invoke does the same two things through the same long cast of getBinding(). Nothing ties the two copies together, so someone who changes how a load begins has to remember both. If only one is updated, opening the screen and retrying after a failure start to behave differently, and both still compile.

The retry copy is also harder to read than it needs to be. It stores CouponTicketRecordActivity.ZERO_OFFSET in a local that is never read, and the class extends Lambda only to pass an arity of 1 to its constructor, although it already implements Function1. I want the pair of steps in one private method that both paths call, leaving the handler with its parameter check, that call and the Unit result. The constant itself has to stay, because GenericResultCallback reads it; only the unused local goes. With Lambda no longer extended here, its import goes as well.

Putting the LOADING switch inside loadRecords would be shorter, but that method is public and the refresh path probably reaches it too. A pull to refresh would then replace the list with the loading state, which is a visible change. A separate method keeps loadRecords as it is. I also keep RetryListener as a named local class instead of a Java lambda expression: the failure text of checkNotNullParameter is, as far as I know, built from the calling class and method, and keeping both names keeps that text. Dropping the Lambda base should be harmless, since setRetryAction$default most likely takes a Function1 and only invokes it, but compiling against that signature is what confirms it.

Two inputs show that the behaviour holds. When the screen opens with page at 1, the present lines set LOADING and then call loadRecords with the field still at 1; the new method does the same in the same order. If page is 3 when the user taps retry, today's handler sets LOADING and calls loadRecords without touching the field, so it remains 3, and that is equally true afterwards. The existing comment about not resetting page is worth keeping, so it moves to the shared method, where it now covers both callers. A null view still fails in the parameter check before the layout state changes.

A test should pin the order and the page: after initActivity, the layout is LOADING and one load has been started; after invoking the retry action with page at 3, the layout is LOADING again, one further load has started, and page is still 3. It is also worth checking that the loading state is set before the load begins, because a reply that arrived quickly could otherwise have its result state overwritten by LOADING.

@@ -39,7 +39,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class CouponTicketRecordActivity extends BaseBindingActivity {
 
@@ -117,26 +116,26 @@
         MultipleStateLayout multiply = binding.multiply;
         Intrinsics.checkNotNullExpressionValue(multiply, "multiply");
 
-        // Retry handler: it switches the state layout to LOADING before reloading. It does not
-        // reset page, so it refetches the page the counter currently holds.
-        class RetryListener extends Lambda implements Function1<View, Unit> {
-            RetryListener() {
-                super(1);
-            }
-
+        // Retry handler: it reloads in the same way as the first load below.
+        class RetryListener implements Function1<View, Unit> {
             @Override
             public final Unit invoke(View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
-                ((ActivityCouponTicketRecordBinding) getBinding()).multiply.setCurrentState(MultipleStateLayout.LayoutState.LOADING);
-                int zeroOffset = CouponTicketRecordActivity.ZERO_OFFSET;
-                CouponTicketRecordActivity.this.loadRecords();
+                showLoadingAndLoadRecords();
                 return Unit.INSTANCE;
             }
-
-
         }
 
         MultipleStateLayout.setRetryAction$default(multiply, null, new RetryListener(), 3);
+        showLoadingAndLoadRecords();
+    }
+
+
+    /**
+     * Switches the state layout to LOADING, then loads. Shared by the first load and by retry. It
+     * does not reset page, so a retry refetches the page the counter currently holds.
+     */
+    private void showLoadingAndLoadRecords() {
         ((ActivityCouponTicketRecordBinding) getBinding()).multiply.setCurrentState(MultipleStateLayout.LayoutState.LOADING);
         loadRecords();
     }
